Saving a cached object writes straight into the cache file, so the file is truncated the moment a save starts. If the process dies mid-write, or the object cannot be serialized, or the stream fails to close, the previous cache is gone and what remains is a broken file. The next restore then throws instead of returning the last good data. A save should either fully replace the old cache or leave it untouched, with no leftovers. The new bytes should also reach storage before they stand in for the old file.

Today saveObject builds a File from path and opens a FileOutputStream on it directly. Opening that stream truncates the file. The ObjectOutputStream then writes into it, and the finally block closes both streams. Nothing between the truncation and the close protects the data already there. Whatever writeObject manages to push out before failing is all that is left at path.

I can see at least three ways this goes wrong. The first is that writeObject throws, for example NotSerializableException when some element of the graph is not Serializable. The stream header and partial block data are then flushed into the file when the finally closes the streams. The second is that the process is killed partway through a large write such as the city list. The third is that close itself fails. In every case the file at path is neither the old object nor the new one.

restoreObject only checks file.exists() and then reads, so a damaged file is not treated as missing. It throws an EOFException or StreamCorruptedException up to the caller. The city module restores from path and falls back to a raw resource. The delivery address module casts what comes back to String. For both of them, a cache that was fine before a failed save is now a source of exceptions.

The usual answer is to write somewhere else first and move the result into place only once it is complete. I write the serialized object to a sibling file, the target's name plus ".tmp" in the same directory. I flush the object stream and call getFD().sync() on the file stream, then close, and only then rename the temporary file over the target. On the platform's Linux file systems, a rename within one directory replaces the target atomically. At any moment, path holds either the whole old object or the whole new one.

The temporary file must live next to the target, not in some cache directory. A rename across file systems is not atomic, and File.renameTo simply fails there. I build it with new File(target.getParentFile(), name + suffix). When path has no directory part, getParentFile returns null. That constructor treats a null parent as no parent, so the temporary file lands beside a relative target too.

I also considered the backup-file scheme, where the old file is renamed to a backup, the new one is written, and restore recovers from the backup. That would require restoreObject to learn recovery logic and to decide which of two files is authoritative. With a write-then-rename, restoreObject needs no change at all: it keeps reading path and nothing else. It never sees a half-written file, because unfinished data only ever exists under the temporary name.

The control flow in saveObject needs care, because the existing finally both closes and rethrows. I keep a boolean written that becomes true only after writeObject, flush and sync have all returned. If closing throws, I set it back to false before rethrowing. A nested finally deletes the temporary file whenever written is false, so a failed save leaves no stray file behind. The rename happens after the outer finally. It is reached only when nothing was thrown, since any exception from the try or from close propagates out of the finally first.

The existing comment about closing the object stream first says this flushes its buffered bytes into the file stream. That is no longer how the bytes get there, because they are flushed and synced explicitly before written is set. I reword it so it does not claim close does the flushing.

The rename can fail. Some file systems refuse to rename over an existing file. For that case, the move helper deletes the old target and tries again. If the target cannot be deleted, or the second rename still fails, the temporary file is removed and an IOException naming the paths is thrown. This fallback briefly gives up atomicity, but only where atomic replacement is impossible anyway. On Android the first renameTo normally succeeds.

Take cityDataArr saved to a path that already holds last week's list. Suppose the process dies halfway through writeObject. Today the file at path has been truncated and holds a partial stream, and the next restoreObject throws. With the new code, path still holds last week's list and restoreObject returns it. Only a partial ".tmp" file is left, which the next save truncates and overwrites.

Now take a save of an ArrayList that contains a non-Serializable element. Today the call throws NotSerializableException and leaves a truncated stream at path, which restoreObject cannot read back. With the new code, the call throws the same exception. The file at path is byte-for-byte what it was, and the ".tmp" file has been deleted.

Callers will notice two small differences. A save to a directory that does not exist still throws FileNotFoundException, but the message now names the ".tmp" path rather than the target. A failed save no longer wipes the previous cache. Each successful save now costs one fsync, which matters little for files of this size. Successful saves produce exactly the same bytes at path, so data already on devices stays readable. restoreObject, restoreObjectByBinarySystem and getStringFromFile are untouched apart from one comment in restoreObject.

One edge case is a crash after sync and close but before the rename. The target is then the old object and a complete ".tmp" sits beside it. Restore ignores it and the next save overwrites it, so it causes no harm. Another edge case is a caller that already stores something at path plus ".tmp". That would collide, but no current path looks like that. I still keep the suffix in one constant so it is easy to find.

A test should save object A, then attempt to save a non-Serializable object to the same path. It should assert that the exception propagates, that restoreObject still returns A, and that no ".tmp" file remains. A second test should save A and then B, assert that B comes back, and assert that no temporary file is left. I also update the class comment, the saveObject javadoc and the restore comment so they describe this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes objects with Java serialization, to a file path or from a given stream, and
  * reads a raw resource into one string. The save and restore methods close their streams in
- * finally and rethrow any failure to the caller. getStringFromFile instead catches errors and then
+ * finally and rethrow any failure to the caller. saveObject writes to a temporary file beside the
+ * target and only moves it into place once the write has succeeded, so the target always holds
+ * either the previous object or the new one. getStringFromFile instead catches errors and then
  * returns an empty string.
  */
 package com.velralio.android.railway.utils;
@@ -21,25 +23,39 @@
 public class CacheDataUtils {
 	public static final String TAG = "CacheDataUtils";
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Replaces any existing file at path. saveObject must be Serializable, or writeObject throws.
+	 * The object is first written and synced to a temporary file named path plus ".tmp" in the
+	 * same directory, which then replaces the file at path. If anything fails before that, the
+	 * file at path is left as it was and the temporary file is deleted.
 	 */
 	public static void saveObject(String path, Object saveObject) throws Exception {
 		FileOutputStream fileOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
 		File file = new File(path);
-		try {
-			fileOutputStream = new FileOutputStream(file);
+		// The object is written beside the target first, so an interrupted or failed write never
+		// touches the file that restoreObject reads.
+		File tempFile = getTempFile(file);
+		boolean written = false;
+		try {
+			fileOutputStream = new FileOutputStream(tempFile);
 			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			objectOutputStream.writeObject(saveObject);
+			// Push the buffered bytes into the file stream and ask the system to put them on
+			// storage before the temporary file takes the place of the old one.
+			objectOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			throw e;
 		}
 
 		finally {
 			try {
-				// The object stream is closed first so its buffered bytes are flushed into the
-				// file stream before that stream closes.
+				// The object stream is closed first, then the file stream it wraps; on success
+				// their bytes were already flushed and synced above.
 				if (objectOutputStream != null) {
 					objectOutputStream.close();
 				}
@@ -47,10 +63,17 @@
 					fileOutputStream.close();
 				}
 			} catch (IOException e) {
+				written = false;
 				throw e;
-			}
-
-		}
+			} finally {
+				// A partial temporary file is of no use; drop it so it does not linger.
+				if (!written) {
+					deleteQuietly(tempFile);
+				}
+			}
+
+		}
+		replaceFile(tempFile, file);
 	}
 
 	public static Object restoreObject(String path) throws Exception {
@@ -59,7 +82,8 @@
 		ObjectInputStream objectInputStream = null;
 		File file = new File(path);
 		// A missing file yields null, the same result as a file holding a serialized null, so
-		// callers cannot tell the two apart.
+		// callers cannot tell the two apart. Only the file at path is read; a temporary file left
+		// by an interrupted saveObject is never consulted.
 		if (!file.exists()) {
 			return null;
 		}
@@ -143,4 +167,37 @@
 		return lastResult;
 	}
 
+	/**
+	 * The temporary file sits in the same directory as target so that renaming it over target
+	 * stays on one file system.
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves source to target, replacing target. On file systems that refuse to rename over an
+	 * existing file the old target is deleted first; if the move still fails, source is removed
+	 * and an IOException is thrown.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			deleteQuietly(source);
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			deleteQuietly(source);
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 }
